In the incident list, the status filter holds only until the next load. If the user narrows the list to open incidents and the list is then loaded again, every incident comes back, although nobody chose to see them all. The chosen status should stay in force for all later loads, including the newer-than and older-than ones, until another status or "all" is chosen. The view model should also let a screen observe which status is currently in force, starting at "all", so that a filtered list can be labelled as such.

Today filterIncidentByStatus is a one-time operation. It reads allReports, posts either the whole list or the matching part of it to _reports, and then the status parameter is gone. Nothing in the view model remembers that the user asked for a narrower list. Each of the three load paths posts result.value to _reports exactly as it arrives, so the next successful load overwrites the filtered list with an unfiltered one.

This matters because loading and filtering happen on the same screen. IncidentListActivity calls loadIncidenceReports with a null date, deletes incidents, and passes "open", "closed", "assigned" and "all" to filterIncidentByStatus. A reload probably follows a delete there, though I still have to check that. If it does, deleting one open incident from a filtered list brings back all the closed ones too.

Take a full load that returns three reports with the statuses "open", "closed" and "Open". Choosing "open" posts two reports, since the comparison ignores case. If the same load runs again, the present code posts all three. With the status remembered, the second load still stores all three in allReports but posts only the two open ones. Choosing "closed" afterwards then posts the single closed report without another request.

The view model is the right owner for the remembered status. The activity could call filterIncidentByStatus again after every load, but it would first receive the unfiltered list and only then the filtered one, and every other screen using this class would have to repeat that step. Keeping a private activeStatus next to the LiveData fields means the decision is made once, before anything is published. It starts as "all", so a screen that never filters receives the same lists as it does now.

I must not store the filtered result in allReports. That field is the source for the next filter choice, and if it held only open reports, choosing "closed" would give an empty list. The full load therefore keeps assigning result.value to allReports and filters only what goes to _reports. The matching rule moves into a private applyStatusFilter, which the three loads and filterIncidentByStatus all call, so the rule exists in one place and cannot drift apart between them.

The newer-than and older-than loads need the same treatment. They publish their own results without updating allReports, and I leave that as it is. If only the full load respected the status, a user looking at open incidents could ask for older ones and receive closed ones as well. Suppose an older-than load returns one "closed" and one "assigned" report while "assigned" is in force: the present code posts both, and the new code posts only the second. If none match, an empty list is posted, which is the correct answer for that filter.

A filter that persists also has to be visible, because otherwise a short or empty list after a reload looks like missing data. I add getStatusFilter, which returns LiveData in the same create-on-first-call style as the class uses elsewhere. It is seeded with activeStatus when it is created. Without the seed, a screen that starts observing after a filter was chosen would get no value until the next choice, because the safe call drops posts made before the LiveData exists. A first observer therefore sees "all", or whatever status is already active. The value is the string exactly as it was passed, so "OPEN" is reported as "OPEN" even though it matches like "open".

Timing works in favour of this design as well. Launched bodies start on the main dispatcher, and applyStatusFilter reads activeStatus when the result is about to be posted, not when the load begins. If the user picks "closed" while a load is still running, the list that arrives is filtered by "closed". In the present code, that same load would silently cancel the choice.

Calling filterIncidentByStatus before any full load still posts an empty list, since allReports starts empty. The difference is that the choice now also applies to the load that follows. The signature stays the same, and "all" in any letter case still publishes the list from the last full load. The one change an existing caller notices is that a load no longer resets the filter; a screen that wants everything has to pass "all".

Tests should use a fake reporting task and check that a status survives a second full load and applies to both dated loads. They should also check that switching from "open" to "closed" after a filtered reload still finds the closed reports, because that proves allReports stays complete. Last, getStatusFilter should yield "all" on a fresh view model and the chosen status when it is first called after a filter.

@@ -4,7 +4,8 @@
  * on first call. The load, delete and filter methods post through safe calls, so a value is
  * dropped unless the matching getter has run first. Only a full load refreshes allReports, which
  * status filtering reads. Newer-than and older-than loads replace the visible list without
- * touching it.
+ * touching it. The chosen status filter is remembered, and every load applies it to the list it
+ * publishes.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -33,6 +34,12 @@
     private var _error: MutableLiveData<String>? = null
     private var _deleted: MutableLiveData<Boolean>? = null
     private var _loading: MutableLiveData<Boolean>? = null
+    private var _statusFilter: MutableLiveData<String>? = null
+    /**
+     * The status last passed to filterIncidentByStatus. It starts as "all", so loads publish every
+     * report until a filter is chosen.
+     */
+    private var activeStatus: String = "all"
     /**
      * A supervisor job, so one failed launch does not cancel the coroutines started alongside it.
      */
@@ -91,8 +98,9 @@
                 val result = incidentReportTask.getIncidents(forUserId)
                 if (result is Result.Ok) {
                     UserPreferenceManager.forUser(forUserId)
+                    // allReports keeps the unfiltered list, so another status can be chosen later.
                     allReports = result.value
-                    _reports?.postValue(result.value)
+                    _reports?.postValue(applyStatusFilter(result.value))
                 } else {
                     // The error text is the string form of the non-Ok Result, not a user-facing
                     // message.
@@ -108,7 +116,7 @@
                 _loading?.postValue(true)
                 val result = incidentReportTask.getIncidentsNewerThan(forUserId, newerThanDate)
                 if (result is Result.Ok) {
-                    _reports?.postValue(result.value)
+                    _reports?.postValue(applyStatusFilter(result.value))
                 } else {
                     _error?.postValue(result.toString())
                     Logger.logger("else")
@@ -125,7 +133,7 @@
                 _loading?.postValue(true)
                 val result = incidentReportTask.getIncidentsOlderThan(forUserId, olderThanDate)
                 if (result is Result.Ok) {
-                    _reports?.postValue(result.value)
+                    _reports?.postValue(applyStatusFilter(result.value))
                 } else {
                     _error?.postValue(result.toString())
                     Logger.logger("else")
@@ -150,20 +158,41 @@
         }
     }
 
+    /**
+     * The status filter in force, as it was passed to filterIncidentByStatus.
+     */
+    fun getStatusFilter(): LiveData<String> {
+        if (_statusFilter == null) {
+            _statusFilter = MutableLiveData<String>()
+            // Seeded with the current status, so that an observer arriving after a filter was
+            // chosen still learns about it.
+            _statusFilter!!.value = activeStatus
+        }
+        return _statusFilter as MutableLiveData<String>
+    }
+
+    /**
+     * Applies the status to the list from the last full load and keeps it for later loads, until
+     * another status is chosen. "all" restores the full list.
+     */
     fun filterIncidentByStatus(status: String) {
-        // "all" restores the full list from the last complete load
-        if(status.equals("all", true)) {
-            _reports?.postValue(allReports)
-        } else {
-            // The match ignores case, so status "Open" keeps reports whose incidentStatus is
-            // "open" or "OPEN". The List from filter is copied into an ArrayList to fit the
-            // LiveData type.
-            val list = ArrayList(allReports.filter {
-                it.incidentStatus.equals(status, true)
-            })
-            _reports?.postValue(list)
-        }
-
+        activeStatus = status
+        _statusFilter?.postValue(status)
+        _reports?.postValue(applyStatusFilter(allReports))
+    }
+
+    private fun applyStatusFilter(
+        reports: ArrayList<IncidentReportResponse>
+    ): ArrayList<IncidentReportResponse> {
+        if (activeStatus.equals("all", true)) {
+            return reports
+        }
+        // The match ignores case, so status "Open" keeps reports whose incidentStatus is
+        // "open" or "OPEN". The List from filter is copied into an ArrayList to fit the
+        // LiveData type.
+        return ArrayList(reports.filter {
+            it.incidentStatus.equals(activeStatus, true)
+        })
     }
 
     /**
